The bubble's jump mode bounces forever. Once it is shown that way, the only way to stop the bounce is to dismiss the dialog. A guide bubble cannot calm down once the user has noticed it and stay on screen as a still hint.

Jumping also pushes the content down by a fixed margin that is never given back. A bubble that was jumped, dismissed and shown again likely keeps the shifted content.

Callers need to stop the bounce on demand and ask whether it is running. The content should return to its original position, including when the dialog is dismissed.

Today jump() calls show() and then looks up the window's android.R.id.content frame. It sets that frame's top margin to 32 pixels through setMargins and starts the animation from getJumpAnimation(). That animation is a TranslateAnimation with an INFINITE repeat count in REVERSE mode, so it never ends by itself. The comment above it says the content keeps bouncing until the animation is cleared. Nothing in the class ever clears it, and nothing remembers the margin the frame had before it was overwritten with 32.

The gap is easy to see. A caller who wants to show a guide bubble with attention-grabbing motion, then let it settle, has no way to do so. Reaching into getWindow().getDecorView() from outside would repeat the lookup that jump already owns, and the caller would still not know the old margin. Dismissing is the only exit today. A Dialog normally keeps its decor view between shows, so a later plain show() probably finds the frame still shifted by 32 pixels, and possibly still carrying the animation.

I want a public stopJump() that undoes exactly what jump() did. It clears the animation on the content frame and puts the top margin back. For that, jump() has to record the frame's top margin before setMargins replaces it. I keep the value in a new field, jumpRestoreTop, and track a jumping flag next to rootView. A small isJumping() exposes the flag, so a caller can toggle the state without keeping its own copy. I reuse the private setMargins helper for the restore. It already changes only the top margin, leaves the other three alone and calls requestLayout.

One could instead give getJumpAnimation() a finite repeat count, so the bounce ends on its own. That changes what jump() does for every current caller, and it still leaves the margin shifted. An explicit stop keeps today's behaviour by default and adds control. I also override dismiss() to call stopJump() before super.dismiss(). The dialog then never leaves behind a running animation or a moved frame. cancel() ends in dismiss() as well, so it is covered. The comment on getJumpAnimation is updated to say what now clears the animation.

Edge cases decide the details. If jump() is called twice in a row, reading the margin the second time would capture the 32 that the first call set, and stopJump would then restore 32. So the margin is recorded only when jumping is still false. stopJump returns early when nothing is jumping, which makes it safe to call repeatedly and harmless from dismiss() on a bubble that never jumped. It also returns early when getWindow() is null. If the frame's layout params are not MarginLayoutParams, jumpRestoreTop keeps its default of 0. setMargins already does nothing for such params in both directions, so no wrong margin is written.

I clear the flag before touching the view. If anything in the restore throws, a later dismiss() then does not try again in a loop. jump() sets the flag only after startAnimation, matching the order in which the state really becomes active. showNav() is left alone. It never starts the animation, so it has nothing to undo.

An example with values: the content frame starts with a top margin of 0. jump() records 0, sets the margin to 32 and starts the bounce, and isJumping() returns true. Today the frame stays at 32 and keeps moving until the dialog goes away, and probably afterwards on the next show(). With stopJump(), the animation is cleared, the margin returns to 0 and isJumping() returns false. If jump() is called twice before stopJump(), the recorded value stays 0 rather than 32, so the final state is still 0. If the bubble is dismissed while bouncing, dismiss() performs the same restore before the window goes away.

A test should pin down these cases. After jump() then stopJump(), the content frame has no animation and its original top margin. A second jump() does not overwrite the saved value. dismiss() on a jumping bubble leaves isJumping() false. stopJump() on a bubble that never jumped changes nothing. The existing model_guid_bubble.showNav() caller compiles and behaves exactly as before, since showNav and the public signatures it uses are untouched.

@@ -36,6 +36,10 @@
     }
 
     private View rootView;
+    // Whether jump() has started the bounce and it has not been stopped yet.
+    private boolean jumping;
+    // Top margin of the content frame before jump() moved it, restored by stopJump().
+    private int jumpRestoreTop;
     /**
      * Inflating with a null parent means the root element gets no layout params from a parent; the
      * view is then handed to the library as the dialog's content.
@@ -109,7 +113,8 @@
     //跳一跳的动画
     private TranslateAnimation getJumpAnimation() {
         // Moves from 30 px above to the resting position in 300 ms. REVERSE with INFINITE repeat
-        // plays it back and forth, so the content keeps bouncing until the animation is cleared.
+        // plays it back and forth, so the content keeps bouncing until stopJump() or dismiss()
+        // clears the animation.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -30, 0);
         translateAnimation.setDuration(300);
         translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
@@ -123,8 +128,28 @@
         // show() runs first so the window's decor view exists before the content frame is looked
         // up. The 32 passed to setMargins is in pixels, not dp.
         FrameLayout frameLayout = (FrameLayout) this.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Only remember the margin on the first call, so a repeated jump() does not save the 32.
+        if (!jumping && frameLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            jumpRestoreTop = ((ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams()).topMargin;
+        }
         setMargins(frameLayout, 32);
         frameLayout.startAnimation(getJumpAnimation());
+        jumping = true;
+    }
+
+    //停止跳一跳的动画
+    public void stopJump(){
+        // Clears the bounce started by jump() and puts the content frame back at its old top margin.
+        if (!jumping || this.getWindow() == null)
+            return;
+        jumping = false;
+        FrameLayout frameLayout = (FrameLayout) this.getWindow().getDecorView().findViewById(android.R.id.content);
+        frameLayout.clearAnimation();
+        setMargins(frameLayout, jumpRestoreTop);
+    }
+
+    public boolean isJumping(){
+        return jumping;
     }
 
     public void showNav(){
@@ -133,6 +158,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop any running bounce so the next show() starts from the original layout.
+        stopJump();
+        super.dismiss();
     }
 
     @Override
